The dictionary-encoded time column can only be read row by row. To find which rows hold a given time, or how often each key is used, a caller has to call getTime on every row and compare the results itself. That throws away the dictionary, which is the one thing this column has that plain storage does not. It should be possible to look up a time in the key table, to get per-key row counts, and to get the rows for a time or for a key. Null keys and duplicate keys must be handled correctly. Existing reads, serialization and merging must behave exactly as today.

The column keeps a `values` key table and an `indexs` array with one entry per row. Every read goes through `values[indexs[row]]`: `getTime`, `getObject`, `getString` and `getLong` all do this. `getIndex` and `getTimeKey` also expose the two arrays one cell at a time. What the class cannot do is answer a question about a value. "Where does this time occur?" means looping over `getSize()` rows, calling `getTime` and comparing, once per row. That is the same cost as a non-dictionary column, even though the answer could be settled against the much smaller key table first.

I want to add a small set of lookups built on the dictionary. The first returns the position of the first key equal to a given time, or -1 if none matches. The second returns an `int[]` with one entry per key, counting how many rows point at that key. The third returns the ascending row positions whose value equals a given time. The fourth returns the rows for a given key position. All four only read `values` and `indexs`. Nothing about construction, `serialize`, `deserialize`, `equals`, `hashCode` or `unionForNew` changes, so the stored format and the merge paths stay exactly as they are.

The row lookup by time needs care, because nothing in this class guarantees that the key table is free of duplicates. `create` accepts whatever arrays it is handed, and callers such as the compress and group paths and `TimeDicMergeOperation` build their own key arrays. I would rather not depend on those probably being deduplicated. A shortcut of "find the key index, then collect the rows with that index" would silently miss rows if two keys hold the same millisecond value. So the row lookup first marks every key equal to the argument in a boolean array sized to the key count. Then it scans the rows twice, first to count and then to keep those whose index is marked. The key-index lookup is documented as returning the first match, which is honest about duplicates without pretending they cannot happen.

Equality between a key and the argument is null-aware. The field comment already says a key entry may be null, and `getString` and `getLong` both treat a null key specially. A private helper returns true when both are null, false when only the key is null, and otherwise defers to `Time.equals`. `Time.equals` is inherited from `java.util.Date` and compares `getTime()` millisecond values. That is the same notion of value that `getLong` exposes, so the lookups agree with what `getLong` returns for non-null keys. I deliberately do not reuse `NullUtils.isNull` here. `getLong` uses it to pick the `Constants.Null.LONG` marker, but for a lookup I want plain reference nullness. It is probably the same thing, but I would have to check before relying on it, and the plain test is easy to reason about.

Gathering rows from a set of marked keys is shared by the time-based and key-based lookups, so it goes into one private method. It makes two passes over `indexs`: the first counts matches to size the result exactly, and the second fills it. Rows therefore come out in ascending order without sorting, and no boxed list or `ArrayList` is needed. This keeps the imports unchanged and matches the file's habit of working on primitive arrays.

A worked example. Take `values` = {t0, t1, t0b}, where t0b is a separate `Time` object with the same millisecond value as t0, and `indexs` = {1, 0, 2, 0}. Today, a caller wanting the rows for t0 has to call `getTime` for rows 0 to 3. It compares four values and gets rows 1, 2 and 3, and a comparison written with `==` would even miss row 2. With the new lines, the key-index lookup for t0 returns 0. The row lookup marks keys 0 and 2, returns {1, 2, 3}, and compares three keys instead of four rows. The key counts come out as {2, 1, 1}. The key-based lookup for key 0 returns {1, 3}, because it is about positions, not values.

A second example covers nulls. With `values` = {null, t1} and `indexs` = {0, 1, 0}, the row lookup with a null argument returns {0, 2}. The key-index lookup for null returns 0. Looking up t1 gives {1}. A time that appears nowhere makes the key-index lookup return -1 and the row lookup return an empty array. In that case the row pass is skipped entirely, because no key was marked.

For bounds, I size everything through `getKeySize()` and `getSize()` rather than `values.length` and `indexs.length`. Those two getters already tolerate null arrays, so a column built by `create(null, null)` yields empty results instead of a `NullPointerException`. The empty column from `empty()` also yields empty arrays from the key counts and the row lookup by time. An `indexs` entry at or beyond the key count still raises `ArrayIndexOutOfBoundsException` during the row scan or the count. That is the same failure `getTime` already produces for such a row, so I am not hiding a corrupt column.

For the key-based lookup I check the key position explicitly and throw `IndexOutOfBoundsException` with the position and the key count. Otherwise a negative or too-large position would surface as a bare array error from the boolean array, which is harder to read. `getTimeKey` and `getObjectKey` would throw too for a bad position, so throwing is consistent with the existing key accessors. The message just makes it clearer.

I considered building a map from time to key position once and keeping it on the instance. That would make repeated lookups cheaper, but it adds state that `deserialize` would have to reset and that `equals` and `hashCode` would have to ignore. It is a caching concern the task does not ask for. A linear pass over the key table is already cheaper than the row pass that follows it, so it is not the bottleneck.

Where the new members go follows the existing layout. The key-index lookup sits beside the other key accessors. The counts sit next to `getIndex`. The row lookups follow `getTime`, the gathering helper follows `getSize`, and the null-aware comparison goes at the end of the class after `hashCode`. The class header comment gains a sentence saying that rows and counts can now be found through the dictionary, so it keeps describing everything the class offers.

A test should pin down several cases. Duplicate keys must both be matched by the row lookup while the key-index lookup returns the first. A null argument must find rows with a null key. A missing time must give -1 and an empty array. Key counts must add up to `getSize()`. The key-based lookup must throw for -1 and for `getKeySize()`. The empty column and a column created from null arrays must both return empty results. Finally, a column that goes through `serialize` and `deserialize` must give the same lookups before and after, confirming that the format is untouched.

@@ -4,7 +4,9 @@
  * through that lookup. getLong maps a null key to Constants.Null.LONG. Serialization writes both
  * lengths, each key as a long via CastUtils.toLong, and the indexes through DicIndexUtils.
  * deserialize reads them back in that same order. Merging stays in dictionary form only when
- * isAllDicProtocol holds for the inputs.
+ * isAllDicProtocol holds for the inputs. Rows holding a given time, and per-key row counts, can
+ * be found through the dictionary without reading each row; null keys are matched by a null
+ * argument and duplicate keys are all matched.
  */
 package com.solberix.spider.common.struct.columnar;
 
@@ -63,6 +65,18 @@
         return indexs[row];
     }
 
+    /**
+     * Counts how many rows point at each key. The result has one entry per key, and its entries
+     * add up to getSize().
+     */
+    public int[] getKeyCounts() {
+        int[] counts = new int[getKeySize()];
+        for (int row = 0; row < getSize(); row++) {
+            counts[indexs[row]]++;
+        }
+        return counts;
+    }
+
 
     @Override
     public int getKeySize() {
@@ -79,6 +93,19 @@
     @Override
     public Object getObjectKey(int keyIndex) {
         return values[keyIndex];
+    }
+
+    /**
+     * Returns the position of the first key equal to the given time, or -1 when no key matches.
+     * A null argument looks for a null key.
+     */
+    public int keyIndexOf(Time time) {
+        for (int i = 0; i < getKeySize(); i++) {
+            if (isSameTime(values[i], time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -122,6 +149,36 @@
         return values[indexs[row]];
     }
 
+    /**
+     * Returns, in ascending order, the rows whose value equals the given time. Every key equal to
+     * the time is matched, so duplicate keys are handled. A null argument selects rows whose key
+     * is null.
+     */
+    public int[] rowsOf(Time time) {
+        boolean[] matched = new boolean[getKeySize()];
+        boolean any = false;
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = isSameTime(values[i], time);
+            any |= matched[i];
+        }
+        if (!any) {
+            return new int[0];
+        }
+        return collectRows(matched);
+    }
+
+    /**
+     * Returns, in ascending order, the rows that point at the given key position.
+     */
+    public int[] rowsOfKey(int keyIndex) {
+        if (keyIndex < 0 || keyIndex >= getKeySize()) {
+            throw new IndexOutOfBoundsException("key index " + keyIndex + " out of " + getKeySize());
+        }
+        boolean[] matched = new boolean[getKeySize()];
+        matched[keyIndex] = true;
+        return collectRows(matched);
+    }
+
 
     @Override
     public Object getObject(int row) {
@@ -131,6 +188,23 @@
     @Override
     public int getSize() {
         return indexs == null ? 0 : indexs.length;
+    }
+
+    private int[] collectRows(boolean[] matched) {
+        int count = 0;
+        for (int row = 0; row < getSize(); row++) {
+            if (matched[indexs[row]]) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int pos = 0;
+        for (int row = 0; row < getSize(); row++) {
+            if (matched[indexs[row]]) {
+                rows[pos++] = row;
+            }
+        }
+        return rows;
     }
 
 
@@ -191,4 +265,11 @@
         result = 31 * result + Arrays.hashCode(indexs);
         return result;
     }
+
+    /**
+     * Null-aware key comparison; non-null times are equal when their millisecond values match.
+     */
+    private static boolean isSameTime(Time key, Time time) {
+        return key == null ? time == null : key.equals(time);
+    }
 }
